The contact form tests check less than their names promise. After a successful send only the name field is checked for being cleared. After a failed send only the name is checked for being kept. Neither case confirms how many messages reached the server. The send helper also cannot be used twice on one screen: it waits for "a toast", so on a second send it stops at once on the toast left by the first. The tests should cover every field, count what the server receives, and include sending a second message from the cleared form.

The test class drives the contact screen through three paths: a press on an incomplete form, a successful send and a failed send. All of the send work sits in one helper. It fills the four fields with fixed details and a chosen message, presses submit, and then runs the host until `ShadowToast.getTextOfLatestToast()` is no longer null. That wait is the only sign the test has that the request was answered, because the toast appears only after the answer.

The success test is named as if it checks that the fields are cleared, but it only asserts that the name's text is empty. Contact number, email and message could all keep their text and the test would still pass. It also picks "the last message" with `server.messages.get(server.messages.size() - 1)`. If the screen sent nothing at all, that index would point at whatever an earlier test left behind, or fail with an index error on an empty list. Either way the test does not show that this press produced exactly one message.

The failure test has the same gap in the other direction. Its comment says that after a failure the fields keep their text, but it checks only the name. Nothing confirms that the contact number, email and message survive, even though those are what a user would want to resend. It also never checks that nothing arrived at the server. The request goes to a path under `missing/`, so the server's message list should probably stay the same length. The validation test already uses this kind of before-and-after count.

The deeper problem is that sending twice on one screen does not work with the current helper. `getTextOfLatestToast()` stays non-null once any toast has been shown. If a test calls `send` a second time, the wait condition is already true before the click has had any effect. `Host.runUntil` then returns at once, and any following assertion races the request. So the helper can only be used once per test. That is why no test covers a user sending a second message after the form has been cleared for them, a normal use of a contact screen.

My plan is to split the helper into two parts. One fills the fields. The other presses submit and waits for the answer, and it calls `ShadowToast.reset()` before the click. That way the wait can only end on a toast shown after this press. `send` keeps its signature and its meaning, fill and then submit-and-wait, so every existing caller behaves as before. The comment about waiting for the toast moves with the wait. I also add a sentence on why the toast is reset. Otherwise a reader would wonder why a helper clears global state.

An alternative is to remember the latest toast before the click and wait until it changes. But two successful sends show the same text, "Successfully sent", and Robolectric may hand back the same text either way. A changed-text condition would never become true on the second success. Resetting is simpler and does not depend on what the texts are. It is also the resetter Robolectric itself calls between tests, so using it inside a test does not reach into anything unusual.

The expected message is currently written inline as a `Map.of` with five pairs. Since two tests will now need it, one of them twice, I move it into a small static helper that takes only the message description. The keys stay exactly as they are, including "ContacNo" and the fixed "MessageType" of "Contact", because they describe what the server receives and must not drift. I also add a helper that asserts the text of all four fields at once. Cleared and kept are then each one line, and no field can be skipped by mistake.

In the success test I take the message count before sending and assert that it grew by exactly one. The last message still has to equal the expected map for "Hello", which keeps the trimming check. The single name check becomes a check that all four fields are empty, and I keep the assertion that the name's error is null. Take " Hello " as the input. Today the test passes as long as the final message has "MessageDesc" equal to "Hello" and the name is empty. After the change, it also requires the list to be one longer than before, and contact number, email and message to read as empty strings.

In the failure test I take the count after the URL is pointed at the missing path and compare it afterwards for equality. The fields must now read "Asha", "98765", "asha@example.com" and "Hello". The `finally` block that restores `MyURL.main_url` stays as it is. The count is read inside the same test, so it is not affected by what other tests sent. That matches the reasoning already given in the validation test's comment.

The new test opens the screen, notes the count, sends "First" and then "Second", and expects the count to be two higher. The message at index `sent` must match "First" and the one at `sent + 1` must match "Second", which pins both the number and the order of the messages. The latest toast must read "Successfully sent", and all four fields must be empty at the end. With the old helper, the second `send` would have returned as soon as it clicked. The count could then read one higher instead of two, depending on timing. With the reset, the wait covers the second request too.

There are a few edge cases. `send` refills every field itself, so the second message does not depend on the screen having cleared them correctly; that is checked separately at the end. `server.messages.get(sent)` assumes no other traffic reaches the server during this test. That is probably true, because the test server only sees what the screen sends. The validation test does not use the send helper and does not change. Its final count comparison already checks that a rejected press sends nothing.

No check is dropped or weakened. The name-cleared, name-kept and error-null assertions all remain, either directly or through the new field helper. The Map comparison keeps exactly the same contents. What changes is that every field and the exact number of server messages are now checked, and that a test can send more than once.

@@ -43,14 +43,40 @@
 	}
 
 	private void send(String message) {
+		fill(message);
+		submitAndWait();
+	}
+
+	private void fill(String message) {
 		name.setText("Asha");
 		mono.setText("98765");
 		email.setText("asha@example.com");
 		msg.setText(message);
+	}
+
+	/**
+	 * Presses submit and waits for the answer. The latest toast is reset first, so a toast left by
+	 * an earlier send on the same screen is not taken for the answer to this one.
+	 */
+	private void submitAndWait() {
+		ShadowToast.reset();
 		contact.findViewById(R.id.btnSubmit).performClick();
 		// The toast appears only after the request has been answered, so the helper waits for it
 		// rather than checking at once.
 		assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+	}
+
+	/** The message the server should receive for the details that fill() enters. */
+	private static Map<String, String> expectedMessage(String desc) {
+		return Map.of("UserName", "Asha", "ContacNo", "98765", "Email", "asha@example.com",
+				"MessageDesc", desc, "MessageType", "Contact");
+	}
+
+	private void assertFields(String nameText, String monoText, String emailText, String msgText) {
+		assertEquals(nameText, name.getText().toString());
+		assertEquals(monoText, mono.getText().toString());
+		assertEquals(emailText, email.getText().toString());
+		assertEquals(msgText, msg.getText().toString());
 	}
 
 	@Test
@@ -76,13 +102,15 @@
 	@Test
 	public void aMessageIsSentAndClearsTheFields() {
 		open();
+		int sent = server.messages.size();
 		send(" Hello ");
 		assertEquals("Successfully sent", ShadowToast.getTextOfLatestToast());
+		// Exactly one message arrives for one press.
+		assertEquals(sent + 1, server.messages.size());
 		// The message arrives trimmed, so " Hello " becomes "Hello", and MessageType is fixed to
 		// Contact.
-		assertEquals(Map.of("UserName", "Asha", "ContacNo", "98765", "Email", "asha@example.com",
-				"MessageDesc", "Hello", "MessageType", "Contact"), server.messages.get(server.messages.size() - 1));
-		assertEquals("", name.getText().toString());
+		assertEquals(expectedMessage("Hello"), server.messages.get(server.messages.size() - 1));
+		assertFields("", "", "", "");
 		assertNull(name.getError());
 	}
 
@@ -92,6 +120,7 @@
 		// main_url is static and shared, so it is restored in finally; otherwise later tests would
 		// hit the missing path.
 		MyURL.main_url = url + "missing/";
+		int sent = server.messages.size();
 		try {
 			open();
 			send("Hello");
@@ -101,5 +130,22 @@
 		assertEquals("Something wrong try later", ShadowToast.getTextOfLatestToast());
 		// After a failure the fields keep their text, whereas a success clears them.
 		assertEquals("Asha", name.getText().toString());
+		assertFields("Asha", "98765", "asha@example.com", "Hello");
+		// The request went to the missing path, so the server received nothing.
+		assertEquals(sent, server.messages.size());
+	}
+
+	@Test
+	public void aSecondMessageCanBeSentFromTheClearedForm() {
+		open();
+		int sent = server.messages.size();
+		send("First");
+		send("Second");
+		assertEquals("Successfully sent", ShadowToast.getTextOfLatestToast());
+		// Both messages arrive, in the order they were sent.
+		assertEquals(sent + 2, server.messages.size());
+		assertEquals(expectedMessage("First"), server.messages.get(sent));
+		assertEquals(expectedMessage("Second"), server.messages.get(sent + 1));
+		assertFields("", "", "", "");
 	}
 }
